Reading the create-notebook arguments updates the args object while decoding is still in progress. If the stream fails after the notebook field, for example through a truncated later field, the read throws but leaves a notebook on the args that came from an incomplete message. If an args object is read a second time and the new message has no notebook field, the notebook from the earlier message stays in place. Either way a caller can see a notebook the last message never carried. The notebook should reflect exactly the last message that was read to the end, and nothing from a failed read.

The read method takes the struct, casts it to CreateNotebookArgs and loops over fields until a field of type 0 arrives. When an id-1 field of struct type (type 12) turns up, it writes straight into the args: `args.notebook = new Notebook()` and then `args.notebook.read(iprot)`. Any other id, or id 1 with another type, goes to TProtocolUtil.skip. Nothing on the args changes when the stop marker is reached. The notebook is never reset at the start, and it is never assigned anywhere other than inside the id-1 branch.

That gives two edge cases where the args end up holding something the last message does not justify. The first is a read that fails after the notebook field. Suppose the message is a full id-1 struct followed by a field with id 2 whose body is cut short. The notebook is already on the args. The skip for id 2 throws a TException, and the caller is left with an args object whose notebook was decoded from a message that never finished. If the nested Notebook.read throws part way, args.notebook already points at a half-filled instance. The second case is reuse. If an args object that already holds a notebook N1 is read again from a message that consists only of the stop marker, the loop returns at once and args.notebook is still N1. The write side makes this more likely than it sounds, because a null notebook is encoded as no field at all. Absence on the wire is meant to mean "unset", and the reader currently turns it into "whatever was there before".

The fix that fits the method's shape is to decode into a local and publish it once the stop marker has been read. I declare a local `Notebook notebook = null` before readStructBegin. The id-1 branch creates and reads into that local. In the stop-marker branch, after readStructEnd and before the validate hook, I assign `args.notebook = notebook`. This single assignment covers both edge cases. An exception anywhere in the loop leaves the args exactly as they were before the call. A completed read always sets the field, to null when no id-1 struct arrived.

I considered a simpler alternative: clear args.notebook to null at the top of read. That fixes reuse but not the failed read. A later failing field would still leave a freshly decoded notebook on the args, and a failure inside Notebook.read would leave a partly filled one. Wrapping the loop in a try/catch that resets the field on error would also work, but it is more code to express "only commit on success". It would also wipe a previously valid value on failure, which is a choice the caller did not make. Committing from a local keeps the cleanup implicit.

Behaviour that must not change stays as it is. A repeated id-1 struct still replaces the earlier value rather than merging, because each occurrence still starts from a new Notebook, now assigned to the local. An id-1 field of a non-struct type is still skipped, and it does not disturb a notebook already decoded earlier in the same message, just as today. Unknown ids are still skipped by type. validateNotebook is still called right after each nested read, and validate is still called once at the end, now after the assignment so that the hook would see the final state if it ever checks anything. The write side is untouched apart from its comment. It still emits the field only for a non-null notebook, so the encoding does not change.

Here is how the two examples play out. For a reused args holding N1 that is read from a stop-marker-only message, today the result is args.notebook == N1; afterwards it is null. For a fresh args read from an id-1 struct followed by a truncated id-2 field, today the TException propagates with args.notebook set to the decoded notebook; afterwards the same exception propagates and args.notebook is still null. A well-formed message with one id-1 struct gives the same notebook under both versions.

Besides the code, three comments need updating. The file header should say that the notebook is stored only once the stop marker is reached. The id-1 branch comment should mention that it fills the local and not the args. The write-side comment says the reader "leaves it unset", which is only loosely true now, because the reader actively stores null. I reword it so it stays accurate.

Callers are not affected in signature or construction. The factory still builds the scheme with `new CreateNotebookArgsStandardScheme((byte) 0)`, and both constructors stay. The args class is probably still read and written through its own read/write, which delegate here, so no other file needs to change.

A test should pin down three things. Reading a stop-marker-only message into an args that already holds a notebook must leave it null. Reading a message whose stream breaks after a valid id-1 struct must throw and leave the notebook that was there before the call unchanged. Two id-1 structs in one message must still end with the second one.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the args struct in Thrift's tagged standard encoding. Reading loops over fields
  * until the stop marker: a struct-typed field with id 1 becomes a new Notebook that reads itself,
- * and anything else is skipped. Writing emits the notebook only when it is non-null, then a stop
- * marker. Both directions call the empty validate hook.
+ * and anything else is skipped. The decoded notebook is only stored on the args once the stop
+ * marker has been reached, so a read that fails part way leaves the args as they were, and a
+ * completed read without an id-1 field leaves the notebook unset even on a reused args object.
+ * Writing emits the notebook only when it is non-null, then a stop marker. Both directions call
+ * the empty validate hook.
  */
 package com.huawei.notebook.rpc;
 
@@ -29,6 +32,10 @@
     public void read(TProtocol iprot, TBase struct) throws TException {
         TField schemeField;
         CreateNotebookArgs args = (CreateNotebookArgs) struct;
+        // Holds the notebook decoded so far. It is only copied onto args once the whole struct
+        // has been read, so an exception thrown by a later field, by the nested Notebook read or
+        // by the protocol itself never leaves args holding a value from an incomplete message.
+        Notebook notebook = null;
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -36,6 +43,9 @@
             // accepted.
             if (schemeField.type == (byte) 0) {
                 iprot.readStructEnd();
+                // Assigned even when no id-1 field arrived, so an args object that is read again
+                // does not keep the notebook from an earlier message.
+                args.notebook = notebook;
                 CreateNotebookArgs.validate();
                 return;
             }
@@ -48,9 +58,10 @@
                         break;
                     } else {
                         // A fresh Notebook is created before reading, so a repeated id-1 field
-                        // replaces the earlier value instead of merging into it.
-                        args.notebook = new Notebook();
-                        args.notebook.read(iprot);
+                        // replaces the earlier value instead of merging into it. It is read into
+                        // the local and only reaches args after the stop marker.
+                        notebook = new Notebook();
+                        notebook.read(iprot);
                         CreateNotebookArgs.validateNotebook();
                         break;
                     }
@@ -67,7 +78,7 @@
         CreateNotebookArgs args = (CreateNotebookArgs) struct;
         CreateNotebookArgs.validate();
         oprot.writeStructBegin(CreateNotebookArgs.structDesc);
-        // A null notebook writes no field at all, so the reader leaves it unset.
+        // A null notebook writes no field at all, so the reader stores null for it.
         if (args.notebook != null) {
             oprot.writeFieldBegin(CreateNotebookArgs.notebookField);
             args.notebook.write(oprot);
